The icon categories come only from a fixed table of known activities and packages. An app missing from that table, such as a vendor clock, a third-party camera or a newly renamed dialer, never gets a category icon, and getPackage can never pick it for a category. The only way to add one is to edit the table and rebuild. Code running in the launcher should be able to register its own activity, package and category at run time. Both lookups should see the registration and prefer it over the built-in entries. Registrations should also be removable. Behaviour with nothing registered must stay exactly as it is.

The class keeps one static HashMap from App keys to IconCategory values, and setIcons fills it the first time either lookup runs. getIcon builds a probe App carrying only the activity name and scans every entry, comparing with equals. It scans because App hashes by identity, so a get call would never find a probe. getPackage turns a category name into an IconCategory through valueOf on the English upper-cased name. It then walks the same map and returns the first entry of that category whose component the PackageManager resolves. Every answer either method can give is therefore fixed by the lines in setIcons.

That is the gap. The table lists activities from a handful of device makers and popular apps. Any activity outside it gets null from getIcon. Any category whose installed app is not listed gets null from getPackage. The analog clock widget asks getPackage(context, "clock") to find an app to open. On a device whose clock app is not one of the seven CLOCK entries, that call falls through every entry, prints a stack trace for each CLOCK entry, and returns null. Nothing short of editing setIcons can change that.

What I want is a way to register extra mappings at run time: an activity, its package and a category. Both lookups should honour them. Registered entries should be searched first, so a registration can also take precedence over a built-in choice, for example to make getPackage pick a preferred clock app when several are installed. Registrations should be removable too, so that anything offering this as a preference can undo it.

The obvious route would be to put registered entries into the existing icons map. That fails because of the lazy fill. Both lookups call setIcons only when icons.size() == 0. A registration made before the first lookup would make the map non-empty, and the built-in table would never be loaded. If I changed the check to a flag instead, setIcons begins with icons.clear(), and that would wipe any registration made earlier. Keeping registrations in a second static map, customIcons, avoids both problems. setIcons keeps owning the built-in map and stays untouched apart from its comment. The registered map is never cleared by anything but removeIcon.

A second map also gives the precedence for free. Each lookup first scans customIcons and falls back to icons only when that finds nothing. To avoid writing each scan twice, I pull the loop bodies out into two private helpers. findCategory takes a table and an activity name and holds the existing probe-and-equals loop. findInstalled takes a PackageManager, a table and a category and holds the existing resolve-and-catch loop. Both helpers keep the current comments, because the behaviour they describe still holds: iteration in HashMap order, a printed stack trace for each unresolvable entry, and ComponentName taking the package first. getIcon and getPackage keep their signatures, the lazy fill check and, in getPackage, the valueOf parsing with its exceptions. Only the scanning moves.

customIcons is keyed by App as well, so it inherits the identity hashing. That matters for the public methods. addIcon cannot rely on put to replace an earlier registration of the same component, because a fresh App key never equals the old one in hash terms. The map would quietly gather duplicates with possibly different categories. So addIcon first calls removeIcon for the same activity and package and then puts the new entry. removeIcon walks customIcons with an iterator and drops every entry whose activity and packageName both match. It compares the fields directly rather than with App.equals, since equals ignores the package and would remove registrations of the same activity class in other packages. Removing through the iterator is the safe way to delete during a HashMap walk. removeIcon returns whether anything was dropped, which is cheap and lets a caller tell whether the registration existed.

addIcon rejects a null activity, package or category with an IllegalArgumentException. A null category would make getIcon hand back null for a match, which looks exactly like no match. A null package would build a ComponentName that throws in findInstalled, caught and printed on every getPackage call of that category. It is better to refuse such an entry at registration than to store it. The null checks also guarantee that removeIcon can call equals on the stored fields without guarding them. The activity and package passed to removeIcon itself may be null; equals then simply returns false and nothing is removed.

Let me check the behaviour with an example. Today getIcon("com.example.clock.MainActivity") builds the probe, finds no equal key among the built-in entries and returns null. After addIcon("com.example.clock.MainActivity", "com.example.clock", IconCategory.CLOCK), the same call finds the registered entry in customIcons and returns CLOCK without touching the built-in table. A second example is getPackage(context, "clock") on a device with both com.android.deskclock and com.example.clock installed. Today it returns whichever built-in CLOCK entry resolves first in HashMap order, such as the DeskClock App. With the registration in place, findInstalled over customIcons resolves com.example.clock first and returns that App, so the widget opens the registered app. If that package is later uninstalled, its lookup throws NameNotFoundException, which is printed as before, and the search falls through to the built-in entries. A stale registration therefore degrades to today's answer rather than to null.

One edge case is a registration that reuses an activity name under a different category. getIcon compares activity names only, so registering "com.android.deskclock.DeskClock" in another package as WEATHER makes getIcon return WEATHER for DeskClock too. That is consistent with how the built-in table already treats shared names, and it is what "registered entries first" means. If two registrations share an activity name but carry different categories, the answer depends on HashMap order. I document that in the comment on getIcon instead of adding a rule to forbid it.

With nothing registered, customIcons is empty, both first scans return null at once, and the fallback runs exactly the loops that exist today over the same map. The clock widget's call keeps getting what it gets now. I see no effect on the "clock" string parsing, on the IllegalArgumentException for an unknown category name or on the NullPointerException for a null name, since those lines stay in getPackage ahead of any scanning.

There is no locking today, and the built-in map is already mutated lazily from whatever thread calls first. The new map follows the same assumption that all of this runs on the launcher's main thread. Adding synchronisation would be a separate concern.

Some comments become false and have to be mended. The class header says the table is the single one that setIcons fills and that all callers share it. The getIcon Javadoc speaks only of built-in entries. The getPackage Javadoc says it checks "the HashMap". The clear in setIcons deserves a note that registrations are not touched by it. I update each of these and leave the rest of the table alone.

A test should pin down several things: getIcon for an unlisted activity is null before registration and the registered category after; removeIcon brings it back to null and returns true once, then false. Registering the same activity and package twice with different categories leaves one entry with the second category. A registration overrides the built-in category for a listed activity. With a mocked PackageManager that resolves both packages, getPackage returns the registered App ahead of a built-in one of the same category. When the registered component throws NameNotFoundException, getPackage falls back to a built-in entry that does resolve. A null argument to addIcon should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Maps known launcher activities to icon categories through a static table of App keys that
- * setIcons fills on the first call of either lookup. getIcon turns an activity class name into its
+ * setIcons fills on the first call of either lookup, plus a second table of mappings registered at
+ * run time through addIcon, which both lookups search first. getIcon turns an activity class name into its
  * category by scanning the table with App.equals, which compares activity names only. getPackage
  * goes the other way, parsing a category name and returning the first entry of that category whose
  * component the PackageManager can resolve on this device. Both lookups walk every entry in turn,
- * and all callers share the one table.
+ * and all callers share the same two tables.
  */
 package com.android.launcher3.workspace;
 
@@ -29,10 +30,20 @@
     private static HashMap<App, IconCategory> icons = new HashMap<App, IconCategory>();
 
     /**
+     * Mappings registered at run time through addIcon. They are kept apart from the built-in
+     * table so that setIcons, which clears that table, never drops them, and both lookups consult
+     * them before the built-in entries. Keys hash by identity here as well, so addIcon and
+     * removeIcon scan for an existing entry instead of relying on put and remove.
+     */
+    private static HashMap<App, IconCategory> customIcons = new HashMap<App, IconCategory>();
+
+    /**
      * Returns the category of the first entry whose activity equals the argument, or null when
-     * none matches. Entries that share an activity name, such as the DialtactsActivity or
-     * GalleryActivity ones, all share one category, so the result does not depend on the map's
-     * unspecified iteration order.
+     * none matches. Entries registered through addIcon are searched first, so a registration can
+     * give a known activity another category; registrations that share an activity name but not
+     * a category give whichever the map meets first. Built-in entries that share an activity name,
+     * such as the DialtactsActivity or GalleryActivity ones, all share one category, so the
+     * result does not depend on the map's unspecified iteration order.
      */
     public static IconCategory getIcon(String activity) {
         // An empty table means setIcons has not run yet; it is filled on first use rather than
@@ -40,9 +51,17 @@
         if(icons.size() == 0) {
             setIcons();
         }
+        IconCategory category = findCategory(customIcons, activity);
+        if(category != null) {
+            return category;
+        }
+        return findCategory(icons, activity);
+    }
+
+    private static IconCategory findCategory(HashMap<App, IconCategory> table, String activity) {
         // The probe carries only the activity, since equality ignores the package.
         App r = new App(activity, null);
-        Iterator it = icons.entrySet().iterator();
+        Iterator it = table.entrySet().iterator();
         while(it.hasNext()) {
             Map.Entry pairs = (Map.Entry)it.next();
             // The probe is the receiver, so equals calls the stored key's activity equals with the
@@ -57,7 +76,8 @@
     //add icons here accordingly to the category you want them to appear in
     private static void setIcons() {
         // Clearing makes a repeated call replace the entries rather than add identity-keyed
-        // copies, though both callers invoke it only while the table is empty.
+        // copies, though both callers invoke it only while the table is empty. Registered
+        // mappings live in customIcons, so clearing never drops them.
         icons.clear();
         // phone
         icons.put(new App("com.android.dialer.DialtactsActivity", "com.android.contacts"), IconCategory.PHONE);
@@ -189,7 +209,8 @@
 
     /**
      * Gets the category and finds it's corresponding enum from same name
-     * Then checks if HashMap contains a relevant icons for it
+     * Then checks the mappings registered through addIcon, and after them
+     * the built-in HashMap, for a relevant icon for it
      * If a package is not found it will check for other one in the same
      * category
      * @param context is used to get package manager
@@ -207,9 +228,21 @@
         // throws NullPointerException.
         IconCategory icCat = IconCategory.valueOf(icon.toUpperCase(Locale.ENGLISH));
         PackageManager manager = context.getPackageManager();
-        // Entries come out in HashMap order, not the order setIcons added them, so when several
+        // Registered entries come first, so an app added through addIcon wins over the built-in
+        // choices whenever it is installed; otherwise the built-in table is searched as before.
+        App app = findInstalled(manager, customIcons, icCat);
+        if(app != null) {
+            return app;
+        }
+        // Reached with null when no entry of the category resolves in either table; callers get
+        // null rather than an exception.
+        return findInstalled(manager, icons, icCat);
+    }
+
+    private static App findInstalled(PackageManager manager, HashMap<App, IconCategory> table, IconCategory icCat) {
+        // Entries come out in HashMap order, not the order they were added, so when several
         // apps of a category are installed the one returned is not fixed by the table's layout.
-        final Iterator mapIterator = icons.entrySet().iterator();
+        final Iterator mapIterator = table.entrySet().iterator();
         while(mapIterator.hasNext()) {
             final Map.Entry pairs = (Map.Entry)mapIterator.next();
             // Entries of other categories are skipped; every entry is still visited until a match
@@ -235,9 +268,47 @@
                 e.printStackTrace();
             }
         }
-        // Reached when no entry of the category resolves; callers get null rather than an
-        // exception.
         return null;
     }
 
+    /**
+     * Registers an extra activity for a category, for apps the built-in table does not know.
+     * Registered entries are searched before the built-in ones by both getIcon and getPackage.
+     * Registering the same activity and package again replaces its category.
+     * @param activity fully qualified class name of the launcher activity
+     * @param packageName package that holds the activity
+     * @param category category the activity should appear in
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public static void addIcon(String activity, String packageName, IconCategory category) {
+        if(activity == null || packageName == null || category == null) {
+            throw new IllegalArgumentException("activity, packageName and category must not be null");
+        }
+        // put alone would keep an older registration of the same component, since keys hash by
+        // identity, so drop it first.
+        removeIcon(activity, packageName);
+        customIcons.put(new App(activity, packageName), category);
+    }
+
+    /**
+     * Drops a mapping registered through addIcon. Built-in entries are not affected.
+     * @param activity fully qualified class name the mapping was registered with
+     * @param packageName package the mapping was registered with
+     * @return true if a registered entry was removed
+     */
+    public static boolean removeIcon(String activity, String packageName) {
+        boolean removed = false;
+        final Iterator mapIterator = customIcons.entrySet().iterator();
+        while(mapIterator.hasNext()) {
+            final App app = (App)((Map.Entry)mapIterator.next()).getKey();
+            // Both fields are compared, unlike App.equals, so registrations of the same activity
+            // class in other packages stay.
+            if(app.activity.equals(activity) && app.packageName.equals(packageName)) {
+                mapIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
